The start run only gives the splash screen one second to open the next screen. A splash whose delay is longer never gets there, and the run just says no screen was opened, with no hint about the limit. I want to choose how long the splash may wait when starting the run, keep one second as the default, and have the message say how long it waited.

After `setup()` brings the launcher activity to the resumed state, the method advances the paused main looper by a fixed `Duration.ofSeconds(1)`. Only tasks due within that second run. The comment above that call already admits the limit: a splash that waits longer leaves no started activity. Then `getNextStartedActivity()` returns null and the run prints "The splash opened no screen (finishing=...)" and stops. The only fix today is to change the source, and nothing in the message suggests the one-second window is the cause.

The method already takes its output path from a system property, `start.png`, with a default. A second property, `start.wait`, fits that pattern: the number of milliseconds to advance the looper after the splash. When it is unset the wait stays exactly one second, so current runs behave as before. Milliseconds match how splash delays are usually posted. I considered idling in small steps until an activity starts, but that needs its own upper bound anyway and hides how long was actually simulated. A fixed, stated wait is simpler and easier to reproduce. I leave the second `idleFor` after the real screen is built at one second. It only lets that screen settle, and the reported problem is about the splash alone.

I read the property in a small helper. An unset property gives one second. A value that is not a whole number makes `Long.parseLong` throw `NumberFormatException`, and I trim it first so stray spaces do not trip it. A negative value throws `IllegalArgumentException` that names the property and the value, because idling backwards makes no sense. Zero is allowed: `idleFor` with a zero duration still runs tasks that are already due, which can be useful for a splash that starts the next screen immediately. The resulting `Duration` is kept in a local so the null branch can report it.

The message in the null branch changes in a way callers can see. It now reads "The splash opened no screen within 1000 ms (finishing=false)" instead of omitting the time. I also update the comment above the idle call so it no longer claims a hard one-second window. A test should pin down three cases: the unset default of 1000 ms, an explicit value being honoured, and a negative value being rejected.

Take a splash that posts its `startActivity` with a 3000 ms delay. Today, and also with the property unset, the looper advances by 1000 ms and the task never runs. Today the run prints "The splash opened no screen (finishing=false)". With the change and no property it prints "The splash opened no screen within 1000 ms (finishing=false)". Run with `-Dstart.wait=4000`, the looper advances four seconds, the delayed start runs, and the next screen is built, printed and drawn as usual. With `-Dstart.wait=-5` the run fails once the splash has been set up, with "start.wait must not be negative: -5".

@@ -49,14 +49,17 @@
         // takes it through create, start and resume, so layout has run before anything is read.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Only tasks due within this second run, so a splash that waits longer leaves no started
+        // Only tasks due within the splash wait run (one second unless the system property
+        // start.wait gives milliseconds), so a splash that waits longer leaves no started
         // activity and the method stops at the null check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Duration splashWait = splashWait();
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
 
         // Takes the most recent activity start recorded on the splash, or null if it started none.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
-            System.out.println("The splash opened no screen (finishing=" + splash.isFinishing() + ")");
+            System.out.println("The splash opened no screen within " + splashWait.toMillis()
+                    + " ms (finishing=" + splash.isFinishing() + ")");
             return;
         }
         Activity screen = Robolectric.buildActivity(
@@ -84,6 +87,24 @@
     }
 
     /**
+     * How long the main looper is advanced after the splash resumes: the system property
+     * start.wait in milliseconds, or one second when it is not set. Zero still runs tasks that
+     * are already due.
+     */
+    private static Duration splashWait() {
+        String millis = System.getProperty("start.wait");
+        if (millis == null) {
+            return Duration.ofSeconds(1);
+        }
+        // parseLong throws NumberFormatException for a value that is not a whole number.
+        long value = Long.parseLong(millis.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + millis);
+        }
+        return Duration.ofMillis(value);
+    }
+
+    /**
      * A pre-order walk: any view that is not VISIBLE is skipped together with all its children,
      * and siblings print in child-index order.
      */
